A driver service's active state arrives as text, and the model hands back only that raw string. The backend may send it as a quoted "1", a bare number, or a JSON boolean, which the model stores as "true". Every caller therefore has to guess the format and compare strings, and two screens can easily disagree on whether a service is on. The model should answer "is this service active?" itself. It should also offer a way to tell a clear yes or no apart from a missing or unreadable value. The raw string must stay available and unchanged.

The `active` field is declared as a String. Its comment says why: Gson's string adapter accepts a JSON number or boolean for that key and stores its text. So a payload with `"active": 1` gives "1", `"active": true` gives "true", and `"active": "0"` gives "0". The only accessor is `getActive()`, which returns that text as it came. Each caller that wants to branch on the state has to know every spelling the backend might use. A check written as `"1".equals(getActive())` silently treats "true" as inactive.

The need is a single interpretation that lives next to the field, because this class is the only place that knows the field is stringly typed. The interpretation should handle the forms the field comment already admits: numeric text and boolean text. It should be lenient about case and surrounding whitespace, since neither carries meaning here.

I want two levels of answer. A caller filtering a list of services wants a plain boolean. A caller that has to tell "the server said no" from "the server said nothing, or something odd" needs a third state. So I plan a `getActiveFlag()` that returns a boxed Boolean, with null for an absent key, blank text or unrecognised text. Next to it goes an `isActive()` that returns true only when that flag is TRUE. The class already uses boxed Integer for `id`, `rate` and `serviceId` so that a missing key stays null. Returning Boolean follows the same convention, and the field comment already warns about unboxing nulls. `isActive()` avoids that trap by comparing with `Boolean.TRUE.equals`, so it never unboxes.

I considered a setter taking a boolean, but I am leaving it out. It would have to pick a spelling to store, either "1" or "true". If the record is ever written back out through Gson or Java serialization, that choice could change what a server or a saved copy sees. Reading is safe, and writing is not a decision this class can make alone. I also considered changing the field's type to Boolean. That would break `getActive()` and `setActive(String)`, which other code may rely on. It would also change how Gson reads numeric values, and it would alter the serialized form guarded by `serialVersionUID`. The field, its annotations and both existing accessors stay exactly as they are.

Recognised words go in two small static arrays: "true", "yes" and "y" for yes, and "false", "no" and "n" for no. A short private `matchesAny` helper checks them, so the word lists read as data rather than as a chain of equals calls. Because the arrays are static, Gson skips them, just as the comment on `serialVersionUID` says it skips that field. Java serialization ignores statics too, so the stored form does not change. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale. The Turkish dotless i is the classic hazard there. That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one.

Numbers are handled after the word lists. If the trimmed text parses as a long, zero means inactive and any other value means active. A `NumberFormatException` falls through to null. This means "1" and "01" give TRUE, and "0" and "-0" give FALSE. Text like "1.0" does not parse as a long, so it gives null. I would rather report null than guess at fractional flags, and `isActive()` then treats it as inactive.

Some concrete values. Today, a record decoded from `"active": true` returns "true" from `getActive()`, and a caller comparing against "1" concludes inactive. With the new methods, `getActiveFlag()` returns TRUE and `isActive()` returns true. A record decoded from `"active": " 0 "` returns " 0 " from `getActive()`, both today and afterwards. `getActiveFlag()` trims it, parses 0 and returns FALSE. A record with no `active` key has a null field. `getActiveFlag()` returns null and `isActive()` returns false rather than throwing. For "pending", the flag is null and `isActive()` is false.

Edge cases I am checking: the empty string and an all-whitespace string must return null, not FALSE, so I test `isEmpty()` after trimming rather than letting it reach the number parse. A very long digit string overflows `Long.parseLong`, which throws `NumberFormatException`, so it lands on null. That is acceptable for a value that is not a sensible flag anyway. `setActive(String)` keeps storing whatever it is given, and both new methods read the current field each time, so they always reflect the latest set.

The field comment on `active` needs one more sentence saying how the text is read as yes or no, so the comment stays accurate about what the class offers. The new methods carry their own doc comments stating the accepted spellings and the null cases, because the accepted set is the contract callers will depend on.

A test should pin down several things. "1", "true", "TRUE", " yes " and "y" give TRUE. "0", "false", "No" and "n" give FALSE. Null, blank, "pending" and "1.0" give null. `isActive()` matches the flag for the true and false cases and returns false for every null case. A Gson round trip of `{"active": true}` and `{"active": 1}` should also be decoded, to confirm both land on TRUE and that `getActive()` still returns the raw text unchanged.

@@ -10,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyServicemodel implements Serializable
 {
 
     /**
      * Kept as a String; Gson's string adapter also accepts a JSON number or boolean here and
-     * stores its text.
+     * stores its text. getActiveFlag() and isActive() read that text as a yes/no value without
+     * changing what is stored.
      */
     @SerializedName("active")
     @Expose
@@ -51,9 +53,50 @@
      * because it is static.
      */
     private final static long serialVersionUID = -2036592380485973108L;
+    /**
+     * Texts of the active field that read as yes or no, compared after trimming and
+     * lower-casing. Static, so neither Gson nor Java serialization touches them.
+     */
+    private final static String[] ACTIVE_TRUE_TEXTS = {"true", "yes", "y"};
+    private final static String[] ACTIVE_FALSE_TEXTS = {"false", "no", "n"};
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Reads the active text as a yes/no value. Accepts true/false, yes/no and y/n in any case,
+     * and whole numbers, where zero means inactive and any other number active. Surrounding
+     * whitespace is ignored. Returns null when the key was absent, the text is blank, or it is
+     * none of these.
+     */
+    public Boolean getActiveFlag() {
+        if (active == null) {
+            return null;
+        }
+        String text = active.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(text, ACTIVE_TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, ACTIVE_FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the active text reads as a yes value; an absent, blank or unreadable value
+     * counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(getActiveFlag());
     }
 
     public String getCreatedAt() {
@@ -115,4 +158,13 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
